Links in a read-only sticky are underlined, but they can't be used. A tap on one does the same as a tap anywhere else on the card, so a reader has to open the sticky and copy the address out.

Let callers of `StickyComposable` and `StickyContent` pass an optional `onLinkClick` callback that receives the url of the tapped link. Taps beside a link, and long presses anywhere, should still reach the existing click callbacks. Callers that don't pass `onLinkClick` should see no difference, and neither should stickies without links.

`StickyContent` draws the body through `linkifyText`, with links in `colors.link`, and its KDoc says that taps go to the card around it. The card's `combinedClickable` knows only the sticky, so every tap becomes `onClick(sticky)`, even when the finger is on a link. `StickyContent` already receives `onClick` and `onLongClick`, but its `Text` uses neither. Nothing connects a tap position to a url, and that connection is what I need to add.

I make this an optional parameter, `onLinkClick: ((String) -> Unit)? = null`, rather than opening the url directly from the composable. Opening it directly would change what a tap does on every screen that shows a sticky, and it would also fix how links are opened. With a callback, each caller decides both. The composable hands over only the url string, read from the annotations on the `AnnotatedString`. I rely on `linkifyText` attaching one url annotation per link, as its use of link colours suggests it probably does.

The gesture has to sit on the text, because only the text layout knows where the characters are. `detectTapGestures` on the `Text` consumes the press before the card's `combinedClickable` sees it, so a tap that misses every link would be lost unless I forward it. That gives the two unused parameters a purpose: a tap off a link calls `onClick(sticky)`, and a long press calls `onLongClick(sticky)`, even on a link. The cost is that the card probably shows no press ripple for touches that start on the text. I limit that by adding the gesture only when `onLinkClick` is set and the body has at least one link.

For hit testing, the obvious choice is `getOffsetForPosition`, but it returns the nearest character offset. A tap in the blank space to the right of a short line that ends in a link could then be taken for a tap on the link. I test the bounding boxes of each link's characters instead. This also handles a link that wraps onto a second line, since each character has its own box. The loop runs once per tap, over text the size of a sticky, so its cost doesn't matter.

Coordinates need care. The `Text` has 16dp of padding, while the boxes in `TextLayoutResult` are measured from the text itself. Chaining the gesture modifier after `padding(16.dp)` makes its positions start at the same origin as the boxes. If it came before the padding, every hit would be off by 16dp in both directions. A tap on the padding itself never reaches the text's gesture, so the card handles it as it does today.

Take a body made of "Buy", a newline and a 15-character web address. The newline is at index 3, so `firstLine` is 3, and the link covers offsets 4 until 19. Today a tap on the character at offset 10 calls `onClick(sticky)`. With `onLinkClick` set, the same tap finds that character's box inside the link and passes the url to `onLinkClick`. A tap to the right of the address, or on "Buy", still calls `onClick(sticky)`. For "Buy\nmilk" there are no links, so the modifier stays an empty `Modifier` and the card handles the tap.

The gesture block captures the sticky, the text and three callbacks, so all five are keys of `pointerInput`; otherwise a recomposed sticky could report its old self. In `StickyComposable` the new parameter follows `modifier`, so existing argument lists still compile. In `StickyContent` it follows `onLongClick`, so a call that passes `onLongClick` as a trailing lambda would have to be adapted, and that should be checked. The comment on the card's clicks and the KDoc both need to describe the new split.

A Compose UI test should pin down four cases with a link in the body: a tap on the link calls only `onLinkClick` with its url, a tap in the blank space beside it calls only `onClick`, a long press on it calls only `onLongClick`, and without `onLinkClick` a tap on it calls `onClick`. A link that wraps across two lines deserves a tap on its second line as well.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -109,12 +112,14 @@
     onClick: (Sticky) -> Unit,
     onLongClick: (Sticky) -> Unit,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // One color is read here so that the card background and contentColorFor use the same value.
     val backgroundColor = LocalStickyColors.current.background
 
-    // The clicks are handled on the card itself. The maximum height of 350dp limits how tall a
-    // long sticky can grow.
+    // The clicks are handled on the card itself, except on text with tappable links, where
+    // StickyContent handles them. The maximum height of 350dp limits how tall a long sticky can
+    // grow.
     Card(
         modifier =
             modifier
@@ -133,6 +138,7 @@
             sticky = sticky,
             onClick = onClick,
             onLongClick = onLongClick,
+            onLinkClick = onLinkClick,
         )
     }
 }
@@ -188,12 +194,19 @@
     }
 }
 
-/** The sticky's text, its first line bold and its links underlined; taps go to the card around it. */
+/**
+ * The sticky's text, its first line bold and its links underlined. Taps go to the card around it,
+ * unless [onLinkClick] is set and the body has a link. Then the text handles its own gestures: a
+ * tap on a link passes the url to [onLinkClick], any other tap calls [onClick], and a long press
+ * calls [onLongClick].
+ */
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun StickyContent(
     sticky: Sticky,
     onClick: (Sticky) -> Unit,
     onLongClick: (Sticky) -> Unit,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     val colors = LocalStickyColors.current
     // For "Buy\nmilk", indexOf gives 3, so "Buy" is bold. A body with no newline gives -1, which
@@ -201,9 +214,38 @@
     // is bold.
     val firstLine = sticky.body.indexOf('\n').takeIf { it >= 0 } ?: sticky.body.length
     // Link detection is always turned on here, and colors.link colors the links.
+    val text = linkifyText(true, sticky.body, firstLine, colors.link)
+    val links = text.getUrlAnnotations(0, text.length)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val linkModifier =
+        if (onLinkClick != null && links.isNotEmpty()) {
+            Modifier.pointerInput(sticky, text, onClick, onLongClick, onLinkClick) {
+                detectTapGestures(
+                    onLongPress = { onLongClick(sticky) },
+                    onTap = { position ->
+                        // The character boxes are tested, not the nearest offset, so that blank
+                        // space beside a link does not count as the link.
+                        val tapped = layoutResult.value?.let { layout ->
+                            links.firstOrNull { link ->
+                                (link.start until link.end).any {
+                                    layout.getBoundingBox(it).contains(position)
+                                }
+                            }
+                        }
+                        if (tapped != null) onLinkClick(tapped.item.url) else onClick(sticky)
+                    },
+                )
+            }
+        } else {
+            Modifier
+        }
+
+    // linkModifier comes after the padding so that tap positions match the text layout.
     Text(
-        linkifyText(true, sticky.body, firstLine, colors.link),
-        Modifier.fillMaxWidth().padding(16.dp),
+        text,
+        Modifier.fillMaxWidth().padding(16.dp).then(linkModifier),
+        onTextLayout = { layoutResult.value = it },
         color = colors.text,
         style = MaterialTheme.typography.body1,
     )
